The recommendation list screen works out which kind it shows (factory, seller or standard) twice: once for the title and once for the empty-state text. Each place reads the same intent extra with its own literal key and default, and repeats the same three-way branch. If someone changes the key, the default or the mapping in one place and not the other, the title and the empty-list text can disagree about what the list holds. The mapping should live in one place, so the title, the empty text and the presenter always agree, with behaviour unchanged for every type.

Today the screen decides what kind of recommendation it lists in two separate methods. getActivityName calls getIntent().getIntExtra("extra_search_type", 1) and then runs an if / else-if / else over the result. It returns activity_recommend_factory for 1, activity_recommend_seller for 2 and activity_recommend_standard for anything else. onCreateView repeats the same read, with the same literal key and the same default of 1. It runs the same three-way branch to pick no_recommend_factory, no_recommend_seller or no_recommend_standard for recyclerView.noContentView, and then passes searchType on to presenter.attach.

Both copies currently agree, but only because the same literals appear twice. The comment in getActivityName even points this out, saying it "uses the same extra and default as onCreateView". That is exactly the kind of promise that breaks quietly. If someone changes the default from 1 to another value, or adds a fourth kind, they have to find and change both branches. If they miss one, a seller list could show up under a factory title, or the other way round. The duplicated key string is the same hazard in a smaller form.

I want a single source of truth for three things: the extra's key and its default, the rule for reading the type from the intent, and the rule that maps a type to one of three texts. I will name the key and the two special values as private constants: EXTRA_SEARCH_TYPE for "extra_search_type", SEARCH_TYPE_FACTORY for 1 and SEARCH_TYPE_SELLER for 2. Nothing needs a constant for "standard", because standard is simply whatever is neither of the other two, and a constant would suggest the branch checks for a particular value when it does not. The constants stay private. The summary screen starts this activity with putExtra and probably passes the literal key, and I am not changing that caller. The string value stays exactly as it is, so the intent contract is unaffected.

Reading the type becomes a small private method, getSearchType, which returns getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_FACTORY). I considered reading it once in onCreateView and keeping it in a field for getActivityName to use. The trouble is ordering. getActivityName is an override of the base activity and is probably called by the base class while it builds the toolbar or title. That may well happen before this class's onCreateView runs, so a field could still hold its zero default at that point. Zero falls into the standard branch, which would give factory launches the standard title, a real regression. Reading the intent each time costs nothing and has no ordering hazard, so the helper reads it afresh. Its comment says why.

The mapping becomes getTextForType(searchType, factoryResId, sellerResId, standardResId). It chooses one of the three resource ids with the same if / else-if / else shape as before and returns getString of that id. I also considered having the helper return a resource id and letting callers call getString themselves. That would leave two getString calls at the call sites for no benefit, since both callers want the resolved text. Another option was a helper per purpose, one for the title and one for the empty text. That would bring back two copies of the branch, which is the thing I am removing. Passing the three resource ids keeps one branch and lets each caller say which trio of strings it wants.

With the helper in place, getActivityName becomes one return statement that passes getSearchType() and the three activity_recommend_* resources. Its old comment talked about sharing the extra and default with onCreateView. That is no longer a matter of keeping two copies in step, so I rewrite it to state the behaviour that matters: any type other than factory or seller, such as 3 from the summary screen, gets the standard title.

In onCreateView, searchType comes from getSearchType(). The three setContent calls collapse into one call that passes getTextForType with the three no_recommend_* resources. The existing comment explaining that noContentView is a field of PullRefreshRecycleView holding the empty-list text moves onto that single call and still describes it accurately. The comment above, which says the type picks the empty-state text and also goes to the presenter, stays true. presenter.attach(this, searchType) is untouched and still gets the same int it got before, so the presenter's query is unchanged.

Here are some examples. Take a launch whose intent carries extra_search_type = 2. Today getActivityName reads 2 and returns the seller title, and onCreateView reads 2, sets no_recommend_seller as the empty text and attaches the presenter with 2. Afterwards, getSearchType returns 2 in both places. getTextForType takes the SEARCH_TYPE_SELLER branch both times, so the screen gets the seller title, the seller empty text and presenter type 2, the same as before.

For a launch without the extra, the old code falls back to 1 in both places and produces the factory title, the factory empty text and presenter type 1. The new code falls back to SEARCH_TYPE_FACTORY, which is 1, with identical results. For type 3, or 0, or a negative number, neither comparison matches. Both old and new code fall through to the standard strings and pass that same raw value to the presenter, which I leave as it is.

Edge cases stay where they were. The values are compared exactly, with no range checks, so no value changes branch. The default applies only when the extra is absent or holds a non-int value, as getIntExtra already does. If the extra holds a non-int type, getIntExtra returns the default. That was true before and is still true, because the call itself is the same apart from the named arguments. The order in onCreateView is also preserved: super.onCreateView, then initViews so that recyclerView exists, then the empty text, then presenter.attach.

Nothing outside this class needs to change. The inject(RecommendDetailActivity) method on the component is unaffected because the class name and its superclass stay the same. No public or protected member is renamed. The fields recyclerView, loadingView and adapter keep their package-private visibility and their comment about being assigned in initViews. The RecommendListView callbacks are left alone, since they do not involve the type at all.

A test should launch the activity with each of no extra, 1, 2 and 3. For each launch it should check that the title and the empty-state text come from the same kind of resource (factory, factory, seller, standard) and that the presenter is attached with the raw value (1, 1, 2, 3). One extra case, such as 0, would confirm that every unknown value still lands on standard for both the title and the empty text.

@@ -25,6 +25,14 @@
 
 public class RecommendDetailActivity extends BasePresenterActivity<RecommendListPresenter> implements RecommendListView {
     /**
+     * Intent extra holding the kind of recommendation to list. A missing extra counts as factory,
+     * and any value other than factory or seller counts as standard.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    private static final int SEARCH_TYPE_FACTORY = 1;
+    private static final int SEARCH_TYPE_SELLER = 2;
+
+    /**
      * All three are assigned in initViews, which onCreateView calls before the presenter is
      * attached.
      */
@@ -41,6 +49,30 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the kind of recommendation from the launching intent. It is read afresh on each call
+     * rather than kept in a field, because the title may be asked for before onCreateView runs.
+     */
+    private int getSearchType() {
+        return getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_FACTORY);
+    }
+
+    /**
+     * Picks one of three string resources by kind: factory, seller, or standard for any other
+     * value. The title and the empty-state text both go through here so they cannot disagree.
+     */
+    private String getTextForType(int searchType, int factoryResId, int sellerResId, int standardResId) {
+        final int resId;
+        if (searchType == SEARCH_TYPE_FACTORY) {
+            resId = factoryResId;
+        } else if (searchType == SEARCH_TYPE_SELLER) {
+            resId = sellerResId;
+        } else {
+            resId = standardResId;
+        }
+        return getString(resId);
     }
 
     /**
@@ -78,16 +110,10 @@
 
     @Override
     protected String getActivityName() {
-        // Uses the same extra and default as onCreateView, so a launch with type 3 from the
-        // summary screen gets the standard title.
-        int searchType = getIntent().getIntExtra("extra_search_type", 1);
-        if (searchType == 1) {
-            return getString(R.string.activity_recommend_factory);
-        } else if (searchType == 2) {
-            return getString(R.string.activity_recommend_seller);
-        } else {
-            return getString(R.string.activity_recommend_standard);
-        }
+        // Any type other than factory or seller, such as 3 from the summary screen, gets the
+        // standard title.
+        return getTextForType(getSearchType(), R.string.activity_recommend_factory,
+                R.string.activity_recommend_seller, R.string.activity_recommend_standard);
     }
 
     @Override
@@ -106,16 +132,11 @@
         initViews();
         // The type picks the empty-state text and is also passed to the presenter, so the list and
         // its texts refer to the same kind.
-        final int searchType = getIntent().getIntExtra("extra_search_type", 1);
-        if (searchType == 1) {
-            // noContentView is a field of PullRefreshRecycleView that holds the text shown when
-            // the list is empty.
-            recyclerView.noContentView.setContent(getString(R.string.no_recommend_factory));
-        } else if (searchType == 2) {
-            recyclerView.noContentView.setContent(getString(R.string.no_recommend_seller));
-        } else {
-            recyclerView.noContentView.setContent(getString(R.string.no_recommend_standard));
-        }
+        final int searchType = getSearchType();
+        // noContentView is a field of PullRefreshRecycleView that holds the text shown when the
+        // list is empty.
+        recyclerView.noContentView.setContent(getTextForType(searchType, R.string.no_recommend_factory,
+                R.string.no_recommend_seller, R.string.no_recommend_standard));
         presenter.attach(this, searchType);
     }
 }
